The details screen decides what to open while it is also configuring view models. The "-1 means not passed" rule is repeated in every condition and setter call in onAttach, including item id checks that can never fail, and the preference for account items over partner items exists only as branch order. Please rework this so the navigation arguments are interpreted in one place, and building the view model only acts on the outcome. What opens for any combination of ids must stay exactly as it is, including creating no view model when neither id is passed.

The onAttach method does two jobs at once. It interprets the navigation arguments, working out which kind of item is wanted and which ids are really present, and it builds and fills the matching view model. The two are interleaved, so the interpretation has to be pieced together from branch conditions and setter arguments. The literal -1L is compared six times: once in each of the two conditions and once in each of the four setter calls.

Two of those six comparisons do nothing. Inside the first branch accountItemId has already been found to differ from -1, yet the call to setBonusItemId tests it again and offers null as the alternative. The partner branch does the same with partnerItemId. A reader is led to think an item id may be null there, when it cannot be. The transactionId is different: it really is optional in both branches, and the present code gives no hint of that distinction because all four calls look alike.

I want the arguments resolved first into a small description of what to open: an account item with its id and an optional bonus id, a partner item with its id and an optional transaction id, or nothing. A private sealed class fits, because the two cases carry differently named second values. The transaction argument goes to setBonusId for account items and to setTransactionId for partner items, and that mapping is easy to get wrong. Naming the fields after their destination states it in the type, and the non-null item id states that it is always there.

A lighter option is to keep the branches and only pull the -1 comparison into a helper. That removes some noise, but the branches would still test an id and then convert it again, and the precedence would still be tangled with view model construction. Going the other way, one shared builder for both view models would need a common way to pass the second id, and the two setters differ. So I keep two explicit construction branches and move only the decision out of them.

The timing of the read matters. Today the injection runs first and the arguments are read after it, so a fragment without arguments fails after injection with the exception from the NavArgsLazy block. I keep that order by resolving the item right after Injector.inject and before super.onAttach. The lambdas passed to createViewModel currently read the arguments themselves, possibly later than onAttach if creation is deferred. That makes no difference to the values, since NavArgsLazy keeps the arguments object it has parsed, so capturing the resolved item gives the lambdas the same ids.

Take a screen opened with accountItemId 42 and the other two ids at -1. Under the present lines the first condition holds, setBonusItemId receives 42 and setBonusId receives null. Under the new lines the resolution gives an account item with itemId 42 and a null bonusId, and the same two setters receive the same two values. With accountItemId -1, partnerItemId 7 and transactionId 9, both versions take the partner provider and pass 7 to setBonusItemId and 9 to setTransactionId.

The remaining combinations are the ones most easily lost in a rewrite. If both item ids are set, the account id has to win, so the resolution tests it first and a comment says so. If neither is set, even with a transactionId present, the present code creates nothing and goes on to super.onAttach. I keep that as an explicit null branch instead of turning it into an exception. Failing early might be defensible, but it would change what a caller gets, and this rework is meant to leave that alone.

Nothing that other code touches needs to move. The injected provider properties keep their names and types, and the fragment is still constructed without parameters, which matters because existing tests create it directly and one passes accountItemId 42 through the arguments bundle. The getArgs helper is private and loses its last use once the resolution reads the arguments, so it goes away. The opening comment of the file describes the selection inside onAttach, so it has to describe the separate resolution step instead.

Tests should pin the selection through the fragment, since the new pieces are private. The useful cases are an account id alone, a partner id with a transaction id, both item ids together, and neither. For the first two, the check should cover which provider is used and what each setter receives, null for the absent transaction id included. For both ids together, only the account provider should be asked for a model, and for neither, no provider should be asked at all.

@@ -1,8 +1,8 @@
 /*
  * Opens a bonus details screen and picks a statement-item view model or a partner item-detail view
- * model from the navigation arguments. onAttach injects the providers and then builds the model
- * that matches the first id that is set, turning any -1 id into null. trackingInfo reports the
- * page based on the type of the view model.
+ * model from the navigation arguments. The arguments are first resolved to the one item to open,
+ * reading any -1 id as not passed; onAttach injects the providers and then builds the model for
+ * that item. trackingInfo reports the page based on the type of the view model.
  */
 package com.ixtafen.bonus.history
 
@@ -31,6 +31,15 @@
   private val argumentsLazy: Lazy<BonusDetailsFragmentArgs> =
     NavArgsLazy(BonusDetailsFragmentArgs::class) { arguments ?: throw IllegalStateException("Fragment $this has null arguments") }
 
+  /**
+   * The item that the navigation arguments ask for. Its own id is always known; the id taken from
+   * the transaction argument is null when that argument was not passed.
+   */
+  private sealed class RequestedItem {
+    class Account(val itemId: Long, val bonusId: Long?) : RequestedItem()
+    class Partner(val itemId: Long, val transactionId: Long?) : RequestedItem()
+  }
+
   fun isRetained(): Boolean = true
 
   @Inject lateinit var accountViewModelProvider: Provider<BonusStatementItemViewModel>
@@ -56,30 +65,46 @@
 
   override fun onAttach(context: Context) {
     Injector.inject(this, context)
-    // An id of -1 means the argument was not passed. The details layout's binding
-    // (ListScreenBinding) takes its view model as BR.model.
-    when {
-      // The account id wins when both ids are set; if neither is set, no view model is created
-      // here.
-      getArgs().accountItemId != -1L ->
+    val item = resolveRequestedItem()
+    // The details layout's binding (ListScreenBinding) takes its view model as BR.model.
+    when (item) {
+      is RequestedItem.Account ->
         createViewModel(BonusViewIds.details, BR.model) {
           accountViewModelProvider.get().apply {
-            setBonusItemId(this@BonusDetailsFragment.getArgs().accountItemId.let { if (it != -1L) it else null })
-            setBonusId(this@BonusDetailsFragment.getArgs().transactionId.let { if (it != -1L) it else null })
+            setBonusItemId(item.itemId)
+            setBonusId(item.bonusId)
           }
         }
-      // For partner items the transaction argument goes to setTransactionId, where account items
-      // pass it to setBonusId.
-      getArgs().partnerItemId != -1L ->
+      is RequestedItem.Partner ->
         createViewModel(BonusViewIds.details, BR.model) {
           partnerViewModelProvider.get().apply {
-            setBonusItemId(this@BonusDetailsFragment.getArgs().partnerItemId.let { if (it != -1L) it else null })
-            setTransactionId(this@BonusDetailsFragment.getArgs().transactionId.let { if (it != -1L) it else null })
+            setBonusItemId(item.itemId)
+            setTransactionId(item.transactionId)
           }
         }
+      // Neither item id was passed, so no view model is created here.
+      null -> Unit
     }
     super.onAttach(context)
   }
 
-  private fun getArgs(): BonusDetailsFragmentArgs = argumentsLazy.value
+  private fun resolveRequestedItem(): RequestedItem? {
+    val args = argumentsLazy.value
+    val accountItemId = args.accountItemId.takeIfPassed()
+    val partnerItemId = args.partnerItemId.takeIfPassed()
+    val transactionId = args.transactionId.takeIfPassed()
+    return when {
+      // The account id wins when both item ids are set.
+      accountItemId != null -> RequestedItem.Account(accountItemId, bonusId = transactionId)
+      partnerItemId != null -> RequestedItem.Partner(partnerItemId, transactionId)
+      else -> null
+    }
+  }
+
+  private fun Long.takeIfPassed(): Long? = takeIf { it != ID_NOT_PASSED }
+
+  private companion object {
+    /** The value an id argument has when it was not passed. */
+    const val ID_NOT_PASSED = -1L
+  }
 }
